When a category page finishes loading, the Handler gets only the list of items. It cannot tell which category, which page or which source ("albums" or plain) the list belongs to. If a user switches category or scrolls quickly, several requests can be in flight at once. An old reply then looks exactly like a fresh one and can be shown against the wrong category or appended twice.

Each reply should also carry the category id, page number and source of the request that produced it, so the receiver can match replies to requests and drop stale ones. Existing receivers must keep working unchanged.

Today the task takes cat_id, pageNo and from in its constructor, chooses between getCategoryItemsfroalbums and getCategoryItems on from, and stores the list in result. In onPostExecute it builds a Message with what = 3000 and a Bundle holding the list under "newdownload", and sends it. The request parameters never leave the task. The receiving Handler only holds the Message, not the task, so it cannot recover which request the list answers.

That gap matters because the program starts these tasks repeatedly. One call site creates the task with showLoading true and another with showLoading false. The second one is most likely for paging or background refreshes, where several tasks can overlap. Take two tasks, one for cat_id "12" and one for cat_id "15", with the "12" reply arriving last. Both Messages carry what 3000 and a "newdownload" list and nothing else, so the Handler has to take the "12" list as current. With each reply stamped with its request, the Handler can compare the "cat_id" entry with the category it now shows and discard the late "12" reply.

The fix belongs in this class because only the task knows what it was asked for. I could have the caller keep a reference to the newest task and compare identities. But the Handler still receives a bare Message and would need some way back to the task, and nothing in the Message points to it. Putting the request into the same Bundle that already carries the list keeps the data together and needs no change to how the task is built or started. I also considered the arg1 and arg2 fields of Message for the page number. pageNo is a String, though, and callers pass "" for it, so parsing would fail on the very case that is used. Storing it as the same String that was given avoids inventing a conversion.

For the keys, I add public constants to the class: KEY_CAT_ID, KEY_PAGE_NO and KEY_FROM for the new entries, KEY_ITEMS for the existing "newdownload" key, and MSG_CATEGORY_PAGE for 3000. The values stay exactly "newdownload" and 3000, so any Handler that compares against those literals behaves as before. New code can use the constants instead of repeating the strings. The new keys are "cat_id", "pageNo" and "from", matching the field names, which keeps them easy to guess when reading a Bundle in the debugger.

Next to the constants I add small getters for cat_id, pageNo and from. A caller that keeps its latest task around can then compare a reply's "pageNo" or "cat_id" against that task's values without tracking the parameters separately. They only read fields and change nothing the constructor does, so both existing constructor calls compile and behave the same.

For example, for a task built with cat_id "12", pageNo "" and from "albums", today's Bundle holds only "newdownload" with the list. Afterwards it holds "newdownload" with the same list, plus "cat_id" = "12", "pageNo" = "" and "from" = "albums", and what is still 3000. For from "songs" the list comes from getCategoryItems as before, and "from" is "songs" in the reply.

Edge cases: putString accepts null, so a null cat_id or pageNo gives a null entry rather than a crash. That is no worse than today; doInBackground already calls from.equals and fails on a null from long before onPostExecute. The progress dialog logic is unchanged, so showLoading still decides alone whether a dialog appears and is dismissed. The existing comment next to what = 3000 mentions the "newdownload" key shared with getSongs. That still holds, and I reword it to name the constants. The header comment at the top describes the Bundle contents and would become incomplete, so I extend it to list the three new entries and why they are there.

Nothing else in the class has to change. doInBackground and onPreExecute keep their behaviour, and the Message is still sent once through success.sendMessage. Receivers that read only "newdownload" ignore the extra keys, since a Bundle lookup by key does not care what else it holds.

A test should start the task with known cat_id, pageNo and from values, capture the Message on a Handler, and check three things. what equals 3000, "newdownload" holds the list from the controller, and "cat_id", "pageNo" and "from" equal the constructor arguments, including the empty pageNo the existing callers use. A second case with from "albums" against a different value should show the "from" entry follows the argument either way. The getters should return the constructor arguments unchanged.

@@ -2,8 +2,10 @@
  * Fetches one page of items for a category in the background and posts them to a Handler. The from
  * field picks the source: "albums" calls getCategoryItemsfroalbums and any other value calls
  * getCategoryItems, both with cat_id and pageNo. The list goes into a Bundle under "newdownload"
- * inside a Message with what = 3000. The progress dialog is shown and dismissed only when
- * showLoading is true.
+ * inside a Message with what = 3000. The same Bundle also carries the request that produced the
+ * list: cat_id under "cat_id", pageNo under "pageNo" and from under "from", so the Handler can tell
+ * which category and page a reply belongs to and drop replies it no longer wants. The progress
+ * dialog is shown and dismissed only when showLoading is true.
  */
 package com.mimevo.sam3ni.async;
 
@@ -21,6 +23,17 @@
 import java.util.ArrayList;
 
 public class getCategoryItems extends AsyncTask<String, Void, String> {
+    /** Message.what of a finished category page. */
+    public static final int MSG_CATEGORY_PAGE = 3000;
+    /** Bundle key of the ArrayList of newdownload items. */
+    public static final String KEY_ITEMS = "newdownload";
+    /** Bundle key of the cat_id the page was requested for. */
+    public static final String KEY_CAT_ID = "cat_id";
+    /** Bundle key of the pageNo the page was requested for, as passed to the constructor. */
+    public static final String KEY_PAGE_NO = "pageNo";
+    /** Bundle key of the from value that chose the source. */
+    public static final String KEY_FROM = "from";
+
     ProgressDialog progress;
     ListView listView;
     Context context;
@@ -53,6 +66,18 @@
         this.showLoading = showLoading;
     }
 
+    public String getCatId() {
+        return cat_id;
+    }
+
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // from must not be null, and "albums" must match exactly, case included; "Albums" would
@@ -73,11 +98,15 @@
         }
 
         Message message = new Message();
-        // 3000 tells the receiving Handler that this is a category page, though the Bundle key is
-        // the same "newdownload" that getSongs uses.
-        message.what = 3000;
+        // MSG_CATEGORY_PAGE (3000) tells the receiving Handler that this is a category page, though
+        // the Bundle key KEY_ITEMS is the same "newdownload" that getSongs uses.
+        message.what = MSG_CATEGORY_PAGE;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("newdownload", result);
+        bundle.putSerializable(KEY_ITEMS, result);
+        // Echo the request so the receiver can match this reply to the category and page it asked for.
+        bundle.putString(KEY_CAT_ID, cat_id);
+        bundle.putString(KEY_PAGE_NO, pageNo);
+        bundle.putString(KEY_FROM, from);
         message.setData(bundle);
         success.sendMessage(message);
     }
